The greeting screen always speaks at the engine's normal pace. Learners who want to follow a greeting word by word cannot slow it down, and the screen that opens this activity has no way to ask for a different pace. Opening the screen should accept an optional speech rate, with a sensible lower and upper bound, and that rate should survive rotation and other recreation. When no rate is given, the engine must behave exactly as it does now, including respecting the rate the user has set for the whole device.

The activity owns one TextToSpeech engine. onCreate builds it with the activity as its init listener, and onInit calls setLanguage(Locale.UK) on it when the status is SUCCESS. Nothing else is configured on the engine, so every card that speaks uses the engine's default pace. For an English grammar app this is a gap. A slower reading is the most obvious thing a learner would want, and the engine already supports it through setSpeechRate.

The rate is a property of the activity, not of a single card, so it belongs on FormalGreeting next to the tts field. The click listeners probably speak through that same tts field, because they are built with the activity as their owner. A rate set on the engine therefore reaches every card without touching the listener class. Passing the rate into each FormalGreetingClickListener is the alternative the constructor pattern suggests, but it would mean changing another file and a constructor that six call sites use, only to push the same number six times.

For input, the natural channel is the starting intent. ConversationAdapter opens the screen with a plain new Intent(context, FormalGreeting.class). An optional float extra read with getIntent().getFloatExtra(key, default) leaves that call working unchanged: without the extra, the default comes back. I will publish the key as a public constant EXTRA_SPEECH_RATE so a caller can pass it without repeating a string literal. getIntent() returns android.content.Intent, but I only chain a call on it, so no new import is needed.

Bounds matter because the engine takes any positive float and extreme values make speech useless. I will keep the rate between MIN_SPEECH_RATE of 0.5f and MAX_SPEECH_RATE of 2.0f with a static clampSpeechRate. NaN cannot be ordered, so it must be caught first and mapped to DEFAULT_SPEECH_RATE of 1.0f. Otherwise both comparisons are false and NaN would slip through to the engine. Negative values and zero fall below the minimum and get clamped up. For example, an extra of 0.2f gives 0.5f, 3.0f gives 2.0f, and 0.8f stays 0.8f.

The requirement I have to be careful about is leaving the default case untouched. Today the engine is never given a rate, so it uses whatever speech rate the user set in the system text-to-speech settings. If onInit always called setSpeechRate(1.0f), a user who had set a slower system rate would suddenly hear the greetings faster. So onInit applies the stored rate only when it differs from DEFAULT_SPEECH_RATE. Comparing floats with != is fine here, because the default value is stored as the exact constant, not computed.

Take a plain start with no extra. Under the present lines, onInit calls setLanguage and nothing else. Under the new lines, speechRate is 1.0f, the check fails, and onInit again only calls setLanguage. The engine ends up in exactly the state it has today. Now take a start with the extra set to 0.75f. Today the extra is ignored and speech runs at the system rate. With the change, speechRate becomes 0.75f in onCreate, and onInit calls la.setSpeechRate(0.75f) right after setLanguage.

The rate is applied inside the same non-null branch that already guards setLanguage, where la is the local copy of this.tts. It sits in the SUCCESS path only. If initialisation fails, the existing toast still shows and nothing is set on an engine that cannot speak. I put it before the language-result check on purpose. Even when UK English is missing or not supported, the engine may still speak in another voice, so the rate should still hold. The toast conditions on result are left as they are.

Recreation is the next edge case. After rotation, onCreate runs again with the same intent, so the extra alone would give back the starting rate. That is fine while the intent is the only source. But I am also adding a public setSpeechRate(float) so the rate can be changed at runtime, and a rate chosen that way must not be lost on rotation. So onSaveInstanceState stores speechRate in the bundle, reusing the extra key. onCreate prefers the saved bundle value when savedInstanceState is non-null and falls back to the intent extra otherwise. Both paths go through clampSpeechRate, so a bad value in either source is normalised the same way. I override onSaveInstanceState as public. That widens the inherited protected access, which Java allows, and it matches how onCreate is declared in this class.

setSpeechRate clamps, stores, and forwards the value to the engine if one exists. A call made before initialisation completes is not lost: onInit reads the stored speechRate again and applies it then. One subtlety: a runtime call back to exactly 1.0f does reach the engine as an explicit 1.0f, unlike the startup default. That is deliberate, because an explicit choice should win over the system setting. onDestroy keeps stopping and shutting the engine down unchanged, and stored rates die with the activity.

The class header comment describes what onInit does on success. It becomes incomplete once onInit also applies a rate, so I will extend it to mention the rate, where it comes from, its bounds, and that it survives recreation. The field gets a short doc comment stating that its value is always within the bounds. clampSpeechRate gets an example comment in the style of findCachedViewById.

Existing callers keep working. The ConversationAdapter call passes no extra and gets the default path. FormalGreetingClickListener still gets the views it looks up through findCachedViewById, whose behaviour is untouched. The new public members are additions only: the constants, speechRate, clampSpeechRate and setSpeechRate. No existing name changes.

A test should pin down clampSpeechRate on NaN, below the minimum, above the maximum, on the bounds themselves, and on a value in range. An instrumented test should also check three things. An activity started without the extra never calls setSpeechRate during onInit. One started with 0.75f applies 0.75f. And a rate set through setSpeechRate is restored after recreation with a saved bundle, even when the intent says otherwise.

@@ -2,7 +2,9 @@
  * Backs a screen of six cards, each given a FormalGreetingClickListener built with its index, 0 to
  * 5, and this activity. onCreate inflates the layout, creates a TextToSpeech engine with this
  * activity as its init listener, and wires the cards. onInit switches the engine to UK English
- * when initialisation succeeds, and onDestroy stops and shuts the engine down. A failure to
+ * and applies the speech rate when initialisation succeeds, and onDestroy stops and shuts the
+ * engine down. The rate comes from the EXTRA_SPEECH_RATE extra of the starting intent, is kept
+ * between MIN_SPEECH_RATE and MAX_SPEECH_RATE and survives recreation. A failure to
  * initialise or to set the language is reported by a short toast. Card views come from
  * findCachedViewById, which keeps each findViewById result in a map keyed by resource id.
  */
@@ -25,6 +27,22 @@
 
 public final class FormalGreeting extends AppCompatActivity implements TextToSpeech.OnInitListener {
     public TextToSpeech tts;
+
+    /**
+     * Intent extra holding the speech rate as a float, where 1.0 is the engine's normal rate.
+     */
+    public static final String EXTRA_SPEECH_RATE = "speech_rate";
+
+    public static final float DEFAULT_SPEECH_RATE = 1.0f;
+
+    public static final float MIN_SPEECH_RATE = 0.5f;
+
+    public static final float MAX_SPEECH_RATE = 2.0f;
+
+    /**
+     * Rate handed to the engine once it is initialised; always within the bounds above.
+     */
+    public float speechRate = DEFAULT_SPEECH_RATE;
 
     /**
      * Stays null until the first view lookup creates it.
@@ -50,9 +68,46 @@
         return view;
     }
 
+    /**
+     * Example: 0.2f gives MIN_SPEECH_RATE, 3.0f gives MAX_SPEECH_RATE and NaN gives
+     * DEFAULT_SPEECH_RATE, while 0.8f is returned as it is.
+     */
+    public static float clampSpeechRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return DEFAULT_SPEECH_RATE;
+        }
+        if (rate < MIN_SPEECH_RATE) {
+            return MIN_SPEECH_RATE;
+        }
+        if (rate > MAX_SPEECH_RATE) {
+            return MAX_SPEECH_RATE;
+        }
+        return rate;
+    }
+
+    /**
+     * Stores the clamped rate and passes it to the engine when one exists. onInit applies the
+     * stored rate again, so a call made before initialisation completes is not lost.
+     */
+    public void setSpeechRate(float rate) {
+        this.speechRate = clampSpeechRate(rate);
+        TextToSpeech speech = this.tts;
+        if (speech != null) {
+            speech.setSpeechRate(this.speechRate);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved rate wins over the intent extra, so recreation keeps the rate last chosen.
+        float requestedRate;
+        if (savedInstanceState != null) {
+            requestedRate = savedInstanceState.getFloat(EXTRA_SPEECH_RATE, DEFAULT_SPEECH_RATE);
+        } else {
+            requestedRate = getIntent().getFloatExtra(EXTRA_SPEECH_RATE, DEFAULT_SPEECH_RATE);
+        }
+        this.speechRate = clampSpeechRate(requestedRate);
         setContentView(R.layout.activity_formal_greeting);
         // Constructing the engine starts its initialisation, and the outcome is delivered to
         // onInit.
@@ -71,6 +126,12 @@
         MaterialCardView pa3card = (MaterialCardView)findCachedViewById(R.id.formalgreetings_pa3card);
         pa3card.setOnClickListener(new FormalGreetingClickListener(5, this));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(EXTRA_SPEECH_RATE, this.speechRate);
     }
 
     @Override
@@ -106,6 +167,10 @@
             Integer result;
             if (la != null) {
                 result = Integer.valueOf(la.setLanguage(Locale.UK));
+                // The default rate is left unset so the engine keeps the user's system rate.
+                if (this.speechRate != DEFAULT_SPEECH_RATE) {
+                    la.setSpeechRate(this.speechRate);
+                }
             } else {
                 result = null;
             }
